The Elasticsearch job tests cover the happy path: one write, a few filtered queries, one descending sort, two pages, then deletes. They leave several behaviours the sync job relies on unchecked. Nobody checks that re-sending a whole batch replaces documents instead of adding copies. Nobody checks that a row left unflagged by a failed bulk item gets indexed and flagged when it is sent again. Ascending order, a page past the end, and filters that match nothing are also untested. These cases should be covered so a regression in upsert, retry or paging shows up in the build.

The test class pairs the CUD DAO with the es_doc query DAO. Rows are inserted through the mapper, sent to the index as JSON, and read back through QueryParam. Every query starts from byBatch(), and tearDown clears the index and the table by batch. The first test upserts a single document a second time, in writesSearchesPagesAndDeletes, where a.setQty(50) is followed by insertOrUpdateOne. The batch path, insertOrUpdateBatch, is only ever called on documents that are new to the index. If re-sending a batch created fresh documents instead of overwriting by id, nothing here would notice. That is exactly what a periodic sync job does all the time, so it deserves its own case.

The bulk test stops halfway through the story it tells. It corrupts document 11 by putting "many" into qty. It then checks that row 11 keeps sync_es_flag 0, that the batch sum is 11, and that selectList returns 11 documents. The point of leaving the flag at 0 is that the row will be picked up and sent again later. Yet the test never sends it again. I want it to resend docs.get(11), whose real qty is still 11, because only the JSONArray copy was altered. After that the SUM over the batch should be 12 and selectList should return 12. That also strengthens the existing selectList check, since 12 documents is a larger result than before.

Ordering is only ever checked with "desc". An implementation that ignored the direction string and always sorted descending would pass every current assertion. Paging stops at page 2, the last non-empty page. A page index past the end is a natural place for an off-by-one in the from/size arithmetic, or for an exception. I also want the total to stay correct there.

Filters are only ever checked when they match something. Counts of 2 and 3 and non-empty lists do not prove that a filter is applied at all, because a dropped filter would still leave the batch filter in place. An "in" with a value present in no row, a "between" range outside every row, and a "like" text in no name should each give a count of 0 and an empty list. A single-value "in" of "7" should give exactly b. That checks that a comma-separated list with no comma still works.

I considered widening writesSearchesPagesAndDeletes, but it already mixes writes, queries, paging and deletes. It also deletes its documents at the end, which would get in the way of further assertions. Separate tests keep each behaviour isolated. They also rely on tearDown, which already deletes from the index by the ids still in the table. Since none of the new tests delete rows, tearDown will find all their ids.

Two small helpers keep the new tests short. The first sends any number of docs in one insertOrUpdateBatch call, serialising List.of(docs) with JSON.toJSONString the same way the existing tests serialise List.of(b, c). The second is a qtys projection next to names, so ascending order can be checked on numbers as well as names. Neither replaces existing calls: the old tests keep their explicit cudDao calls, and names stays as it is.

For the upsert test I insert the same three rows as the first test: 六角螺栓 with qty 5, 平垫圈 with qty 7 and 弹簧垫圈 with qty 9. I send all three, then reverse their quantities to 30, 20 and 10. I also rename c to 弹簧垫片 and send all three again. The expected results with the new lines are a count of 3, not 6. Ascending qty should give [10, 20, 30], with names [弹簧垫片, 平垫圈, 六角螺栓]. A "like" on 垫圈 should now count 1, because the renamed c no longer contains 垫圈. That last check proves the stored source was replaced, not merged or left stale. The sync flags should still read [1, 1, 1].

For paging I index the same three rows unchanged and sort qty ascending with a page size of 2. Page 1 should give a and b, with quantities [5, 7]. Page 2 should give [弹簧垫圈]. Page 3 should give an empty record list while getTotal() still reports 3. Under the current tests none of this is asserted. Under the new lines, a query that ignored "asc" would return 弹簧垫圈 first and fail.

For the empty-match test I only need a and b. An "in" of "7" gives count 1 and names [平垫圈]. An "in" of "8" gives 0 and an empty list. A "between" of "2025-01-01,2025-12-31" gives 0. A "like" of 螺母 gives 0. Each of these sits on top of byBatch(), so a count of 0 really means the extra filter applied. It cannot be caused by other runs' data, because other runs are excluded by the batch filter anyway.

The retry step in the bulk test depends on the JSON copy and the entity being independent. content is built by parsing JSON.toJSONString(docs), and only that parsed array is modified. So docs.get(11) still holds qty 11, and insertOrUpdateOne with it is a valid document. I use the single-document call on purpose. It covers flagging through insertOrUpdateOne on a row that was previously 0, while the first test only shows it on a fresh row. The comment above the existing 11-count assertion says 12 rows were inserted but only 11 indexed, which stays true at that point. I add a new comment for the resend instead of changing it.

Edge cases I am deliberately not asserting: inclusivity of "between" bounds, behaviour of searchText against the day field, and page index 0. Nothing in these lines tells me how the query DAO treats those, and the tests should pin down behaviour the job clearly depends on, not guess at details. The getTotal comparison uses an int literal, as the existing assertEquals(3, first.getTotal()) already does. The qty comparison uses List.of of integers against the mapped stream, which works whether getQty returns int or Integer.

The header comment lists what the file exercises. Its claims stay true, but it no longer describes the file completely. I extend it to mention that re-sent documents replace indexed ones and that a row which failed in a bulk write is flagged once it is sent again. The class Javadoc line stays accurate as it is.

What the new cases pin down is the contract the sync job depends on. Upserts by id are idempotent for both the single and batch calls, and a failed bulk item recovers on resend. Sort direction is honoured, a page past the end is empty but keeps the total, and every filter operator narrows the result instead of being silently dropped. No existing assertion changes, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Elasticsearch CUD DAO together with the es_doc query DAO. Rows are inserted
  * through the MyBatis mapper, sent to the index as JSON, and then counted, filtered, sorted, paged
- * and deleted through QueryParam. Each test instance tags its rows with a unique batch value, and
+ * and deleted through QueryParam. Documents sent again replace the indexed ones instead of adding
+ * to them, and a row that failed inside a bulk write is flagged once it is sent again on its own.
+ * Each test instance tags its rows with a unique batch value, and
  * every query filters on that batch so rows from other runs do not leak in. tearDown first removes
  * the batch from the index, using ids read from the table, and then deletes the rows from the
  * table.
@@ -110,6 +112,38 @@
 
     private static List<String> names(List<EsDoc> docs) {
         return docs.stream().map(EsDoc::getName).toList();
+    }
+
+    private static List<Integer> qtys(List<EsDoc> docs) {
+        return docs.stream().map(EsDoc::getQty).toList();
+    }
+
+    /** Sends the given rows to the index in one insertOrUpdateBatch call, as a JSON array. */
+    private void index(EsDoc... docs) {
+        cudDao.insertOrUpdateBatch(TABLE, content(JSON.toJSONString(List.of(docs))));
+    }
+
+    @Test
+    void pagesAscendingAndPastTheLastPage() {
+        EsDoc a = row("六角螺栓", 5, "2024-01-05");
+        EsDoc b = row("平垫圈", 7, "2024-02-10");
+        EsDoc c = row("弹簧垫圈", 9, "2024-03-01");
+        index(a, b, c);
+        QueryParam page = byBatch();
+        // qty asc with page size 2 puts a (5) and b (7) on page 1 and c (9) on page 2.
+        page.getOrderMap().put("qty", "asc");
+        page.setPageSize(2);
+        IPage<EsDoc> first = queryDao.selectPage(new Page<>(), page);
+        assertEquals(3, first.getTotal());
+        assertEquals(List.of("六角螺栓", "平垫圈"), names(first.getRecords()));
+        assertEquals(List.of(5, 7), qtys(first.getRecords()));
+        page.setPageIndex(2);
+        assertEquals(List.of("弹簧垫圈"), names(queryDao.selectPage(new Page<>(), page).getRecords()));
+        // A page past the end has no records but still reports the full total.
+        page.setPageIndex(3);
+        IPage<EsDoc> beyond = queryDao.selectPage(new Page<>(), page);
+        assertEquals(3, beyond.getTotal());
+        assertEquals(List.of(), beyond.getRecords());
     }
 
     @Test
@@ -160,6 +194,32 @@
         assertEquals(2L, queryDao.selectCount(byBatch()));
         cudDao.deleteBatch(TABLE, content(JSON.toJSONString(List.of(b.getId(), c.getId()))));
         assertEquals(0L, queryDao.selectCount(byBatch()));
+    }
+
+    @Test
+    void resendingABatchReplacesDocumentsInPlace() {
+        EsDoc a = row("六角螺栓", 5, "2024-01-05");
+        EsDoc b = row("平垫圈", 7, "2024-02-10");
+        EsDoc c = row("弹簧垫圈", 9, "2024-03-01");
+        index(a, b, c);
+        // Reversing the quantities and renaming c, then sending the same three ids again, must
+        // overwrite the documents: the count stays 3 and the old name no longer matches.
+        a.setQty(30);
+        b.setQty(20);
+        c.setQty(10);
+        c.setName("弹簧垫片");
+        index(a, b, c);
+        assertEquals(3L, queryDao.selectCount(byBatch()));
+        QueryParam asc = byBatch();
+        asc.getOrderMap().put("qty", "asc");
+        List<EsDoc> sorted = queryDao.selectList(asc);
+        assertEquals(List.of(10, 20, 30), qtys(sorted));
+        assertEquals(List.of("弹簧垫片", "平垫圈", "六角螺栓"), names(sorted));
+        QueryParam like = byBatch();
+        like.getParams().put("name", new Parameter("like", "垫圈"));
+        assertEquals(1L, queryDao.selectCount(like));
+        assertEquals(List.of(1, 1, 1), jdbc.queryForList(
+                "SELECT sync_es_flag FROM " + TABLE + " WHERE batch = ?", Integer.class, batch));
     }
 
     @Test
@@ -182,6 +242,14 @@
         // 12 rows were inserted but only 11 were indexed, and selectList must return all 11
         // matches rather than one page of them.
         assertEquals(11, queryDao.selectList(byBatch()).size());
+        // Sending document 11 again with its real qty (only the JSON copy was altered) indexes it,
+        // so every row of the batch ends up flagged and selectList returns all 12.
+        cudDao.insertOrUpdateOne(TABLE, content(JSON.toJSONString(docs.get(11))));
+        assertEquals(List.of(1), jdbc.queryForList("SELECT sync_es_flag FROM " + TABLE + " WHERE id = ?",
+                Integer.class, docs.get(11).getId()));
+        assertEquals(12, jdbc.queryForObject("SELECT SUM(sync_es_flag) FROM " + TABLE + " WHERE batch = ?",
+                Integer.class, batch));
+        assertEquals(12, queryDao.selectList(byBatch()).size());
     }
 
     @Test
@@ -196,4 +264,28 @@
         q.setFuzzyFields(List.of("name", "day"));
         assertEquals(List.of("平垫圈"), names(queryDao.selectList(q)));
     }
+
+    @Test
+    void filtersNarrowToSingleOrNoMatches() {
+        EsDoc a = row("六角螺栓", 5, "2024-01-05");
+        EsDoc b = row("平垫圈", 7, "2024-02-10");
+        index(a, b);
+        // A single value without a comma is still an in list: only b has qty 7.
+        QueryParam single = byBatch();
+        single.getParams().put("qty", new Parameter("in", "7"));
+        assertEquals(1L, queryDao.selectCount(single));
+        assertEquals(List.of("平垫圈"), names(queryDao.selectList(single)));
+        // Each of these filters matches no row of the batch, so the count is 0 and the list empty.
+        QueryParam none = byBatch();
+        none.getParams().put("qty", new Parameter("in", "8"));
+        assertEquals(0L, queryDao.selectCount(none));
+        assertEquals(List.of(), queryDao.selectList(none));
+        QueryParam outside = byBatch();
+        outside.getParams().put("day", new Parameter("between", "2025-01-01,2025-12-31"));
+        assertEquals(0L, queryDao.selectCount(outside));
+        QueryParam unlike = byBatch();
+        unlike.getParams().put("name", new Parameter("like", "螺母"));
+        assertEquals(0L, queryDao.selectCount(unlike));
+        assertEquals(List.of(), queryDao.selectList(unlike));
+    }
 }
